The background blur for the detail pages is slower than it needs to be. Every pass of the box blur re-adds the whole window for each pixel, so each pixel costs up to 2*RADIUS+1 reads. Six passes run for each image, and the cost grows with the radius. Glide runs this on its decode threads, so a slow blur holds up other image loads. The blur should cost the same per pixel whatever the radius. The output must stay bit-for-bit identical, so that blurred images already in Glide's caches remain valid.

Today `transform` shrinks the source by SAMPLING and runs three rounds of `boxBlurHorizontal` followed by `boxBlurVertical`. Both methods recompute the window from nothing for every pixel. For each output position they take `from = Math.max(0, x - radius)` and `to = Math.min(width - 1, x + radius)`, loop over every pixel in that range, add up the four channels, and divide by `count`. With RADIUS at 10, an interior pixel reads 21 input values per pass.

Take a 1080x720 source. It becomes 270x180, which is 48,600 pixels. One pass then does close to 48,600 × 21 reads, about a million, less a little at the edges. There are six passes per image, so the blur does around six million reads plus the same number of channel unpacks. Almost all of that work repeats what the previous pixel already added. Neighbouring windows share all but two of their pixels.

The standard fix for a box filter is a running sum. I keep the four channel totals for the current window. When the window moves one place, I add the pixel that enters on the right and subtract the one that leaves on the left. Each pixel then costs about two reads, whatever the radius. RADIUS could later grow for a softer background without the blur getting slower.

The horizontal and vertical passes are the same algorithm walking the array with a different stride. A row starts at `y * width` and steps by 1 over `width` pixels. A column starts at `x` and steps by `width` over `height` pixels; this is exactly the `k * width + x` indexing the vertical pass uses now. So I write one line routine, `boxBlurLine`, that takes a start index, a step and a length. The two pass methods shrink to loops that call it once per row or per column. I keep their names and signatures, so the loop in `transform` does not change. Writing the running-sum logic twice would double the chance of an off-by-one in one direction only.

The key requirement is that the result stays bit-for-bit the same, not just close. The file's own header warns about this. `equals`, `hashCode` and `updateDiskCacheKey` all rest on the fixed ID, so Glide treats any earlier blurred result as interchangeable with a new one. If the numbers changed, I would have to change ID as well to avoid mixing old and new pictures in the disk cache. By reproducing the same sums and the same integer divisions, ID can stay as it is.

To get the same sums, the running window has to follow the old clipping exactly. Position i used the range from max(0, i − radius) to min(length − 1, i + radius). I prime the totals with the window of position 0, which is indices 0 through `min(length - 1, radius)`, and set `count` to that many. After writing position i, the window for i + 1 gains index i + radius + 1 if it is below `length`, and loses index i − radius if that is not negative. Each change adjusts `count` by one. By induction, the totals and `count` at every position equal what the old inner loop produced. The pixel is packed by the same expression, which I move into a small `average` helper so the truncating division stays in one place.

A walk through a row of width 30 shows this. At position 0 both versions average indices 0..10 with count 11. The step after position 0 adds index 11, and position 1 averages 0..11 with count 12, the same range the old `from`/`to` give. By position 10 the window is 0..20 with count 21. The step after it adds 21 and removes 0, so position 11 sees 1..21. From there the window keeps 21 pixels until index 29 stops entering.

Tiny images matter because the floor of 1 in `transform` lets a 3x3 source become 1x1, and a 12-pixel-wide source gives rows of 3. For a row of 3 with radius 10, priming takes indices 0..2 with count 3. At every position, the entering index (11, 12, 13) is not below 3 and the leaving index (−10, −9, −8) is negative, so nothing moves. All three outputs are the average of the whole row, which is what the old loop gave with `from = 0` and `to = 2`. For length 1, priming reads the single pixel with count 1, and the output equals the input. `count` never reaches zero, because the window always holds position i itself.

Overflow is no concern. A channel total is at most 21 × 255 in a full window, far inside int range. Subtracting only ever removes a value that was added earlier, so the totals never go negative.

The running sum reads `in` while writing `out`, so the two must be different arrays. Sliding in place would subtract pixels that were already overwritten. The current `transform` already alternates between `pixels` and `buffer`, and I say in its comment that they must stay distinct. The old per-pixel loop also needed distinct arrays, but only because a later pixel would otherwise read an already blurred neighbour. With running sums, a mistake there would corrupt every pixel of a line after the first radius + 1.

The vertical pass still walks memory with a stride of `width`, so it is less cache-friendly than the horizontal pass. That was true before as well. A transposing approach would fix it but would mean more memory and a much larger rewrite. The reduced images are small (270x180 in the example), so the reduced reads are the gain that matters here.

I also update the comments that describe the algorithm. The file header and the class Javadoc get a clause saying that each pass keeps running channel sums. The RADIUS comment notes that the radius no longer affects the cost. The edge-clipping explanation, including the 11 pixels at position 0, moves from `boxBlurHorizontal` into `boxBlurLine`, where that logic now lives. Nothing a caller sees changes. The constructor still takes a `Context` and ignores it, so `new GlideBlurTransformation(activity)` in the image binding adapter works as before, and the returned bitmap has the same size and pixels.

A test should pin down the equivalence directly. Keep a straightforward reference blur in the test: the old nested loop, rewritten there. Compare it with the new passes on random ARGB arrays, including fully and partly transparent alpha. Cover widths and heights of 1, 2, 3, exactly 2*RADIUS+1, one more than that, and something like 270x180. Require exact equality of every int, not a tolerance, since the cache key depends on it. A second check should run the full three rounds on the same inputs and compare the final arrays, to catch any stride mix-up between the row and column calls.

@@ -2,7 +2,9 @@
  * A Glide BitmapTransformation that returns a blurred, reduced copy of its source. transform
  * shrinks the picture by SAMPLING and reads its pixels into an array. It runs three rounds of a
  * horizontal then a vertical box blur, passing the data back and forth between two arrays, and
- * writes the result into a pooled bitmap. equals, hashCode and updateDiskCacheKey all rest on the
+ * writes the result into a pooled bitmap. Each pass keeps running channel sums along a line, so
+ * its cost per pixel does not depend on RADIUS, and its output matches a plain window average
+ * exactly. equals, hashCode and updateDiskCacheKey all rest on the
  * fixed ID, so every instance is the same transformation to Glide's caches. Changing RADIUS or
  * SAMPLING without changing ID would let earlier cached results be reused.
  */
@@ -22,7 +24,8 @@
 /**
  * Glide transformation that blurs the picture (background of the detail pages). The picture is
  * scaled down by SAMPLING and box-blurred three times with RADIUS, which comes close to a
- * gaussian blur.
+ * gaussian blur. Every box pass slides its window with running sums, adding the pixel that
+ * enters and dropping the one that leaves, instead of re-adding the whole window per pixel.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
@@ -34,7 +37,8 @@
 
     /**
      * Measured in pixels of the reduced picture: each pass averages up to 2*10+1 = 21 pixels, a
-     * reach of about 40 original pixels after the scale of 4.
+     * reach of about 40 original pixels after the scale of 4. Because the passes keep running
+     * sums, a larger radius widens the blur without making it slower.
      */
     private static final int RADIUS = 10;
     private static final int SAMPLING = 4;
@@ -63,7 +67,8 @@
         int[] buffer = new int[pixels.length];
         // The horizontal pass writes into buffer and the vertical pass writes back into pixels.
         // After each round the result sits in pixels again, ready for the next round and for
-        // setPixels.
+        // setPixels. The two arrays must stay distinct: a pass reads its input while the running
+        // sums move along, so blurring in place would subtract pixels already overwritten.
         for (int i = 0; i < 3; i++) {
             boxBlurHorizontal(pixels, buffer, width, height, RADIUS);
             boxBlurVertical(buffer, pixels, width, height, RADIUS);
@@ -77,49 +82,70 @@
 
     private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int radius) {
         for (int y = 0; y < height; y++) {
-            int row = y * width;
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the row ends and count follows it, so an edge pixel
-                // averages fewer neighbours instead of reading past the row: x = 0 uses 11 pixels
-                // with radius 10.
-                int from = Math.max(0, x - radius);
-                int to = Math.min(width - 1, x + radius);
-                for (int k = from; k <= to; k++) {
-                    int c = in[row + k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    count++;
-                }
-                // Each channel is averaged separately. The unsigned shift keeps alpha within
-                // 0..255, and integer division truncates, so values can drift slightly downward
-                // with each pass.
-                out[row + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-            }
+            // One row: width consecutive pixels, one step apart.
+            boxBlurLine(in, out, y * width, 1, width, radius);
         }
     }
 
     private static void boxBlurVertical(int[] in, int[] out, int width, int height, int radius) {
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                int from = Math.max(0, y - radius);
-                int to = Math.min(height - 1, y + radius);
-                for (int k = from; k <= to; k++) {
-                    // k * width + x walks down one column, with the same edge clipping as the
-                    // horizontal pass but bounded by height.
-                    int c = in[k * width + x];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    count++;
-                }
-                out[y * width + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            // One column: height pixels starting at x, width apart, so k * width + x walks down
+            // it with the same edge clipping as a row but bounded by height.
+            boxBlurLine(in, out, x, width, height, radius);
+        }
+    }
+
+    /**
+     * Blurs one line of length pixels that starts at start and whose pixels lie step apart. The
+     * window is clipped at the line ends and count follows it, so an edge pixel averages fewer
+     * neighbours instead of reading past the line: position 0 uses 11 pixels with radius 10. The
+     * channel sums are kept running: moving one place on adds the pixel entering the window and
+     * drops the one leaving it, which gives exactly the sums of a full recount per pixel.
+     */
+    private static void boxBlurLine(int[] in, int[] out, int start, int step, int length, int radius) {
+        int a = 0, r = 0, g = 0, b = 0;
+        // Prime the sums with the window of position 0, clipped to the line.
+        int last = Math.min(length - 1, radius);
+        for (int k = 0; k <= last; k++) {
+            int c = in[start + k * step];
+            a += c >>> 24;
+            r += (c >> 16) & 0xff;
+            g += (c >> 8) & 0xff;
+            b += c & 0xff;
+        }
+        int count = last + 1;
+        for (int i = 0; i < length; i++) {
+            out[start + i * step] = average(a, r, g, b, count);
+            // Slide to position i + 1: index i + radius + 1 enters if it lies on the line, and
+            // index i - radius leaves if it was inside.
+            int enter = i + radius + 1;
+            if (enter < length) {
+                int c = in[start + enter * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
+            }
+            int leave = i - radius;
+            if (leave >= 0) {
+                int c = in[start + leave * step];
+                a -= c >>> 24;
+                r -= (c >> 16) & 0xff;
+                g -= (c >> 8) & 0xff;
+                b -= c & 0xff;
+                count--;
             }
         }
+    }
+
+    /**
+     * Each channel is averaged separately. The unsigned shift on input keeps alpha within
+     * 0..255, and integer division truncates, so values can drift slightly downward with each
+     * pass.
+     */
+    private static int average(int a, int r, int g, int b, int count) {
+        return ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
     }
 
     @Override
